The ad loading code in AdsAdapter is harder to follow than it should be. The test for whether a row still belongs to the load that just finished is written out twice, the "position and dot" label is built in two places, and the callback for a loaded ad mixes dropping late ads, null checks, styling and replacing the previous ad in one nested block. Please simplify this so each rule is stated once and the callbacks read plainly. What users see, when ads are requested and when ads are destroyed must all stay as they are.

The row binding writes the position and a dot into the label, hides the template, tags it with the position and then starts a load. The load's callbacks come back later, when the holder may already serve another row, so both of them compare the captured position with the template's tag before touching anything. That protection is right and has to survive. What bothers me is how it is spelled: the same boxed comparison, Integer.valueOf(position).equals(adView.getTag()), appears in the success callback and again in the failure callback, both times negated.

The label has the same problem on a smaller scale. handleViewHolder sets position+"." and the failure callback rebuilds position+"." before appending the error message. If someone changes the row label, say to start counting at one, they have to remember the failure path or a failed row will suddenly show a different number from its neighbours.

The success callback is the part that really slows a reader down. It tests nativeAd against null inside the branch for late loads, then builds and applies the style without regard to null, then tests against null again in the same sense before swapping the ad in. Two questions, whether there is an ad and whether the row is still ours, are interleaved, and the handover of the old ad sits at the deepest level of an anonymous class inside a builder chain.

I want three small private helpers: rowLabel for the label prefix, isBoundTo for the tag comparison, and showNativeAd for putting an ad into the template. The callback then becomes a short decision: no ad, nothing to do; the row still matches, show it; otherwise destroy it. Phrasing isBoundTo positively lets both callbacks read without a double negative. The failure callback can fold its two conditions into one, since both simply mean there is nothing to write.

loadTempAds also takes the template and the label as separate arguments although both come from the same ItemAdsBinding, and the call site unpacks them only to pass them side by side. Passing the binding itself says what is meant: this load belongs to this row. The captured views are the same ones as before, because they are read from the same binding object. TextView is then no longer named in the signature, so its import can go. I leave the unit key as an argument with the same value; which ad unit is requested is a separate decision and has no place in a tidy-up.

An alternative is to pull both listeners out into named inner classes. That would flatten the builder chain, but each class would need its own fields for binding and position, and the duplicated comparison would still need a shared home. Another is to turn the template into a holder object that owns its current ad. That is a bigger design step than the repetition justifies. Plain methods next to loadTempAds are enough.

Take a load started for position 3 that succeeds after the holder has been rebound to position 7. The tag is now 7, so today the comparison fails, the new ad is destroyed and the callback returns. With the helpers, isBoundTo answers false for 3 against a tag of 7 and the else branch destroys the ad. If the tag is still 3, both forms apply the white style, destroy whatever ad is stored under R.id.ads, store the new one, hand it to the template and make it visible. I keep that order exactly, because destroying the old ad before storing the new one is what prevents a leak.

For the failure side, suppose position 3 fails with the message "No fill". The present code sets the label to "3.No fill", and rowLabel(3) followed by the message gives the same text. If the tag has moved on to 7 meanwhile, neither form writes to the label. The superclass call at the top of the callback is left where it is, so it still runs whether or not the row matches.

There is one corner where the steps differ slightly. If the library ever delivered a null ad for a row that still matches, today the style would be applied and nothing else would happen; after the change the callback returns before the style. I accept that: the style is the same white background each time, and any real ad that arrives applies it again before the template is shown. Nothing on screen depends on it. A null ad for a row that has moved on does nothing in either form.

Outside the class nothing should move. ThanksActivity only constructs the adapter with a list and itself as context, and I touch neither the constructor nor any overridden signature. loadTempAds is private, so its parameter list is free to change. The comments need some care: the sentence about a replaced ad being destroyed belongs with showNativeAd now, and the comment on loadTempAds should speak of the binding it captures.

A test, if one is set up around these callbacks, should pin the outcomes and not the helpers. A load for the current row ends with the template visible and the previous ad destroyed once; a load for an earlier position destroys only its own ad and leaves the row alone; a failure for the current row yields the position, a dot and the message; a late failure leaves the label untouched. All four hold for the present code as well, so the same checks can be run before and after.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,48 +50,37 @@
     @Override
     public void handleViewHolder(BaseViewHolder holder, int position) {
        ItemAdsBinding binding=(ItemAdsBinding) holder.binding;
-       binding.tv.setText(position+".");
+       binding.tv.setText(rowLabel(position));
        // The template stays hidden until this row's own ad arrives, and is tagged with the row it
        // now shows.
        binding.ads.setVisibility(View.GONE);
        binding.ads.setTag(position);
        // A new ad request is sent on every bind, so a row that scrolls back into view loads a
        // fresh ad.
-       loadTempAds(binding.ads,"AD_UNIT_ID_1",binding.tv,position);
+       loadTempAds(binding,"AD_UNIT_ID_1",position);
     }
 
     /**
-     * The callbacks write to the views and position captured by this call. A load that finishes
-     * after the holder is rebound to another position is dropped, and its ad destroyed. An ad
-     * that replaces another in the template destroys the one before it.
+     * The callbacks write to the row binding captured by this call. A load that finishes after
+     * the holder is rebound to another position is dropped, and its ad destroyed.
      */
-    private void loadTempAds(TemplateView adView,String key,TextView tv,int position){
+    private void loadTempAds(ItemAdsBinding binding,String key,int position){
         AdLoader adloader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/"+key).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                if (!Integer.valueOf(position).equals(adView.getTag())) {
-                    if (nativeAd != null) nativeAd.destroy();
-                    return;
-                }
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
-                adView.setStyles(styles);
-                if (nativeAd !=null){
-                    NativeAd shown = (NativeAd) adView.getTag(R.id.ads);
-                    if (shown != null) shown.destroy();
-                    adView.setTag(R.id.ads, nativeAd);
-                    adView.setNativeAd(nativeAd);
-                    // The template is shown only once an ad has arrived. On failure it stays
-                    // hidden, and the label gets the error message.
-                    adView.setVisibility(View.VISIBLE);
+                if (nativeAd == null) return;
+                if (isBoundTo(binding.ads, position)) {
+                    showNativeAd(binding.ads, nativeAd);
+                } else {
+                    nativeAd.destroy();
                 }
             }
         }).withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (!Integer.valueOf(position).equals(adView.getTag())) return;
-                if (loadAdError!=null)
-                    tv.setText(position+"."+loadAdError.getMessage());
+                if (loadAdError!=null && isBoundTo(binding.ads, position))
+                    binding.tv.setText(rowLabel(position)+loadAdError.getMessage());
             }
             @Override
             public void onAdClicked() {
@@ -104,6 +92,32 @@
         adloader.loadAd(adRequest);
     }
 
+    /** The position and a dot. A load error message is appended to this. */
+    private String rowLabel(int position){
+        return position+".";
+    }
+
+    /** Whether the template is still tagged with this position, so a load for it may be used. */
+    private boolean isBoundTo(TemplateView adView,int position){
+        return Integer.valueOf(position).equals(adView.getTag());
+    }
+
+    /**
+     * Puts a loaded ad into the template and reveals it. The ad it replaces, kept under the
+     * R.id.ads tag, is destroyed.
+     */
+    private void showNativeAd(TemplateView adView,NativeAd nativeAd){
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
+        adView.setStyles(styles);
+        NativeAd shown = (NativeAd) adView.getTag(R.id.ads);
+        if (shown != null) shown.destroy();
+        adView.setTag(R.id.ads, nativeAd);
+        adView.setNativeAd(nativeAd);
+        // The template is shown only once an ad has arrived. On failure it stays hidden, and the
+        // label gets the error message.
+        adView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void handleFootViewHolder(BaseViewHolder holder, int position) {
